The overlay tests pass in cases where the notification overlays misbehave. The volume-change test only tries "overlay running" together with "first display pending", so a receiver that mixes up the two conditions still passes. The ringer checks let a stale second radio button stay checked. A slider moving the wrong stream goes unnoticed. Several places take the first overlay without checking there is only one. The landscape overlay is never closed after rotating. The tests should check each condition on its own, require exactly one overlay and exactly one checked mode, and close the rotated overlay.

This test class drives the two notification overlay services and the volume receiver through Robolectric. Each test looks at the overlay views in the window manager shadow and checks audio state through the shadow audio manager. The scenarios are sensible, but several assertions are looser than their test names suggest, so a broken overlay can still pass.

The clearest gap is in volumeChangeRefreshesRunningOverlayAndOpensMainScreen. The first broadcast goes out with the service listed as running and "first_hyoujityuu" set to true at the same time. The test then expects both MainActivity and a NotifiClickService restart. The last broadcast has both conditions off and expects nothing. A receiver that only acts when both hold would pass. So would one that starts the activity because the service is running, or starts the service because of the flag. The name promises two separate effects, "refreshes running overlay" and "opens main screen", but no step tells them apart.

I want a case for each condition on its own. Before the flag is set, with the service listed as running and music at 4, a broadcast should start no activity. It should start a NotifiClickService intent, and feeding that intent to the controller should bring the seek2 progress to 4. The existing combined step then follows unchanged, except its startCommand id moves from 2 to 3 because it is now the second restart. At the end, I set "receiver_stop" back to false while "first_hyoujityuu" stays true and the service list is empty. That broadcast should open MainActivity and start no service. Only after that does the flag go false, for the existing both-off check. This is probably how the receiver decides, since the test name lists the two effects separately. Still, these cases are what pin it down.

Take a concrete input. Today, with the service running, the flag false and music at 4, nothing in the test sends a broadcast, so a receiver that ignores the running overlay unless the flag is set is never caught. With the new step, that receiver leaves getNextStartedService null, and the assertion on its class name fails on the null intent. The reverse mistake, opening MainActivity just because the overlay runs, now fails on the assertNull for the started activity.

The ringer test has a similar weakness. After tapping sound_mode_layout3 it only checks that silent is checked and vibrate is not. It never looks at normal. After tapping sound_mode_layout1 it checks normal and silent but not vibrate. If the three buttons stopped being mutually exclusive, a stale check could survive. I will check after every step that exactly one button is checked and the other two are not. The tap-then-wait-100-ms pair repeats, so I fold it into a small helper that clicks the layout and idles the main looper for the same 100 ms. The timing stays exactly as it is.

In the volume overlay test, seek3 is moved to 2 and the ring volume is checked, but nobody checks that music was left alone. Nobody checks that the music slider, whose progress and label are asserted, actually writes STREAM_MUSIC. If the listeners were wired to the wrong stream indices, the current checks could still pass as long as ring got its value. I add three checks. Music is still 5 after seek3 moves. Moving seek2 to 3 sets music to 3 and the volume2_text label to "3". Ring stays at 2 after that. The shadow audio manager's music maximum is above 3, and the test already asserts the slider max equals that stream maximum, so 3 is a valid progress.

Several places call overlays().get(0) without checking the count. That is the ringer test, the close-by-button-or-back loop, and the landscape section. The volume overlay test checks size 1 and then calls overlays() a second time. A service that adds its overlay twice, or a rotation that adds a second window instead of replacing the first, would go unnoticed wherever the count is not asserted. I add a private helper that fetches the overlays once, asserts there is exactly one, and returns it. I use it at each of those spots. The volume-change test already asserts size 1 before reading the view, and I leave it alone.

The landscape section builds a NotifiClickService in "land", checks MATCH_PARENT, switches to "port", calls onConfigurationChanged, and checks 600. With metrics_height2 at 300, that matches the 1600-for-800 relation in the first test. Then the test simply ends. The rebuilt or resized overlay is never closed, so a close button that stays bound to the pre-rotation view would not be caught. Only one direction of rotation is exercised. I keep the ServiceController instead of just the service. After the portrait check I rotate back to "land" and expect MATCH_PARENT again. Then I press dialog_button2 on the current overlay and run it through stopsAndRemovesOverlay. The local name c is free there, because the earlier c lives inside the for loop.

I considered adding a tap on the middle ringer option to go back to vibrate. That layout id is not used anywhere in this class, though, and I do not want to lean on a resource name I have not seen. Going from silent to normal already covers a switch between two non-initial modes. I also considered extending the landscape check to NotifiClickService2. Its portrait height rule is never asserted in this class, so any expected value there would be a guess, and I leave it out.

There are a few edge cases. The new volume-change steps read the started-activity and started-service queues, so every broadcast's queue entries have to be consumed before the next one. Otherwise a leftover intent would be blamed on the wrong broadcast. The new running-only step consumes its service intent by feeding it to the controller, and the final flag-only step consumes its activity. "first_hyoujityuu" is never written before the new first step, and Robolectric gives each test fresh preferences, so it reads false there as intended. The final unregistration check on VolumeReceiver runs after c.destroy() as before.

No check is dropped. The compound ringer assertions become assertions that cover all three buttons. The existing size-1 assertions are moved into the helper. The combined volume-change step keeps every assertion it has today.

@@ -64,13 +64,29 @@
         assertTrue(overlays().isEmpty());
     }
 
+    /** Returns the only overlay on screen, failing if the service put up none or several. */
+    private View onlyOverlay() {
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    private static void assertOnlyChecked(RadioButton checked, RadioButton... others) {
+        assertTrue(checked.isChecked());
+        for (RadioButton other : others) assertFalse(other.isChecked());
+    }
+
+    private void choose(View overlay, int layout) {
+        overlay.findViewById(layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void volumeOverlaySetsStreamsAndClosesOnOutsideTap() {
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("metrics_height2", 800).commit();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         ServiceController<NotifiClickService> c = open(NotifiClickActivity.class, NotifiClickService2.class, NotifiClickService.class);
-        assertEquals(1, overlays().size());
-        View overlay = overlays().get(0);
+        View overlay = onlyOverlay();
         assertEquals(1600, overlay.getLayoutParams().height);
         SeekBar music = overlay.findViewById(R.id.seek2);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), music.getMax());
@@ -79,6 +95,11 @@
         ((SeekBar) overlay.findViewById(R.id.seek3)).setProgress(2);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals("2", ((TextView) overlay.findViewById(R.id.volume3_text)).getText().toString());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        music.setProgress(3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("3", ((TextView) overlay.findViewById(R.id.volume2_text)).getText().toString());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         overlay.findViewById(R.id.gamen).performClick();
         stopsAndRemovesOverlay(c);
@@ -88,19 +109,17 @@
     public void ringerOverlayShowsAndSetsRingerMode() {
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         ServiceController<NotifiClickService2> c = open(NotifiClickActivity2.class, NotifiClickService.class, NotifiClickService2.class);
-        View overlay = overlays().get(0);
+        View overlay = onlyOverlay();
         RadioButton normal = overlay.findViewById(R.id.sound_mode1), vibrate = overlay.findViewById(R.id.sound_mode2),
                 silent = overlay.findViewById(R.id.sound_mode3);
-        assertTrue(vibrate.isChecked() && !normal.isChecked() && !silent.isChecked());
-
-        overlay.findViewById(R.id.sound_mode_layout3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlyChecked(vibrate, normal, silent);
+
+        choose(overlay, R.id.sound_mode_layout3);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertTrue(silent.isChecked() && !vibrate.isChecked());
-        overlay.findViewById(R.id.sound_mode_layout1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlyChecked(silent, normal, vibrate);
+        choose(overlay, R.id.sound_mode_layout1);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertTrue(normal.isChecked() && !silent.isChecked());
+        assertOnlyChecked(normal, vibrate, silent);
 
         overlay.findViewById(R.id.gamen).performClick();
         stopsAndRemovesOverlay(c);
@@ -112,7 +131,7 @@
         for (Class<? extends Service> s : List.of(NotifiClickService.class, NotifiClickService2.class)) {
             for (boolean back : new boolean[] {false, true}) {
                 ServiceController<? extends Service> c = Robolectric.buildService(s).create().startCommand(0, 1);
-                View overlay = overlays().get(0);
+                View overlay = onlyOverlay();
                 // The system gives key focus only to a focusable window; then Back reaches the overlay.
                 if (back) assertTrue((((WindowManager.LayoutParams) overlay.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
                         && overlay.requestFocus() && overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -121,12 +140,18 @@
             }
         }
         RuntimeEnvironment.setQualifiers("land");
-        NotifiClickService service = Robolectric.buildService(NotifiClickService.class).create().startCommand(0, 1).get();
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, overlays().get(0).getLayoutParams().height);
+        ServiceController<NotifiClickService> c = Robolectric.buildService(NotifiClickService.class).create().startCommand(0, 1);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, onlyOverlay().getLayoutParams().height);
         RuntimeEnvironment.setQualifiers("port");
-        service.onConfigurationChanged(app.getResources().getConfiguration());
-        assertEquals(1, overlays().size());
-        assertEquals(600, overlays().get(0).getLayoutParams().height);
+        c.get().onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(600, onlyOverlay().getLayoutParams().height);
+        RuntimeEnvironment.setQualifiers("land");
+        c.get().onConfigurationChanged(app.getResources().getConfiguration());
+        View overlay = onlyOverlay();
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
+        // The overlay shown after rotating must still close.
+        overlay.findViewById(R.id.dialog_button2).performClick();
+        stopsAndRemovesOverlay(c);
     }
 
     @Test
@@ -135,13 +160,22 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, NotifiClickService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        volumeChanged();
+        // A running overlay is refreshed on its own, without bringing up the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(NotifiClickService.class.getName(), refresh.getComponent().getClassName());
+        c.withIntent(refresh).startCommand(0, 2);
+        assertEquals(4, ((SeekBar) onlyOverlay().findViewById(R.id.seek2)).getProgress());
+
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("first_hyoujityuu", true).commit();
         volumeChanged();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(NotifiClickService.class.getName(), start.getComponent().getClassName());
-        c.withIntent(start).startCommand(0, 2);
+        c.withIntent(start).startCommand(0, 3);
         assertEquals(1, overlays().size());
         assertEquals(7, ((SeekBar) overlays().get(0).findViewById(R.id.seek2)).getProgress());
         assertEquals("7", ((TextView) overlays().get(0).findViewById(R.id.volume2_text)).getText().toString());
@@ -150,8 +184,13 @@
         volumeChanged();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("receiver_stop", false).putBoolean("first_hyoujityuu", false).commit();
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("receiver_stop", false).commit();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        volumeChanged();
+        // With no overlay running, the main screen still opens but no overlay is started for it.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("first_hyoujityuu", false).commit();
         volumeChanged();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
